Setting a timer that runs every day means tapping all seven day boxes one after another, and turning such a timer back into one without weekdays means seven more taps. Let the user select the whole week with a long press on any day box, and clear it the same way when every day is already selected. An ordinary tap must keep changing just its own day.

The setup loop looks up each of the seven boxes from `dayIds` and stores it in `dayBoxes`, and that is all it does with them. Each box therefore answers only to its own tap, and nothing there acts on the week as a whole. Running every day is probably one of the most common choices for a timer, and it is the one that costs the most taps, as is going back from it to no weekdays at all.

I want a gesture on the boxes that already exist. A separate "every day" box or button would need a new view in the layout and a label in every language, and it would have to be kept in step with the seven boxes whenever one of them changes. A long press needs none of that. Its weakness is that nothing on the screen announces it, which I accept for a shortcut because the ordinary way of picking days still works. Since the digital lights, light and switch editors all extend this class, registering the listener in the shared loop gives it to each of them without touching their code.

The rule has to be predictable from any starting state. If at least one box is clear, the long press ticks all seven; only when all are ticked does it clear them. With only `dayBoxes[0]` and `dayBoxes[2]` ticked, filling the week today takes five more taps. With the new behaviour one long press leaves all seven ticked, and a second one leaves all seven clear. I prefer this to flipping each box on its own, which would turn those two days into the other five, and to copying the pressed box's new state, where the outcome would depend on which day the finger happens to land on.

The listener must return true. Otherwise the press would still count as a click when the finger lifts, and the pressed box would flip once more, leaving six days ticked instead of seven. The check for a full week also has to finish before any box is changed, so I use two passes over the array. Only the views are altered: the item still receives its days through `setTimeAndDays`, so leaving the screen without saving discards a long press just like ordinary taps. Clearing the week gives the same seven false flags as unticking each box by hand, so saving meets no new kind of input.

A test should start from no days, some days and all days, long press a box, and expect all ticked, all ticked and all clear. It should try both a ticked and a clear box in the mixed case, to pin down that the pressed day does not matter, and confirm that a plain tap still changes exactly one box. It remains to be checked on a device that none of the editors puts its own long press listener on these boxes, since that would replace this one.

@@ -61,8 +61,18 @@
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(this));
         int[] dayIds = {R.id.timer_editor_cbDay0, R.id.timer_editor_cbDay1, R.id.timer_editor_cbDay2,
                 R.id.timer_editor_cbDay3, R.id.timer_editor_cbDay4, R.id.timer_editor_cbDay5, R.id.timer_editor_cbDay6};
+        // One listener serves all seven boxes: a long press on any of them acts on the whole week.
+        View.OnLongClickListener wholeWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                // Consumed, so lifting the finger does not also flip the pressed box.
+                return true;
+            }
+        };
         for (int i = 0; i < dayIds.length; i++) {
             dayBoxes[i] = (CheckBox) findViewById(dayIds[i]);
+            dayBoxes[i].setOnLongClickListener(wholeWeekListener);
         }
         Button saveButton = (Button) findViewById(R.id.timer_editor_btnSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +139,23 @@
             days[i] = dayBoxes[i].isChecked();
         }
         item.setTimeAndDays(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), days);
+    }
+
+    /**
+     * Ticks all seven day boxes, or clears them when all are ticked already. Only the views change;
+     * the item gets the days when they are read on save.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox dayBox : dayBoxes) {
+            if (!dayBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(!allChecked);
+        }
     }
 
     protected void hide(int... ids) {
